The similarity matrix offers every pair of molecules, however little they share. Pairs with a Tanimoto similarity near zero still enter the memory-bounded heap, take slots there, and are eventually handed to the caller as candidates, even though comparing such molecules is rarely worthwhile. There is no way to tell the matrix that pairs below some similarity should simply never be offered. A configurable minimum similarity is wanted. It should default to keeping every pair, so current users see no change, and it should be checked against the 0 to 1 range of Tanimoto values.

Today `insert(i, j)` computes the Tanimoto similarity of two rows and unconditionally pushes `1 - similarity` into the heap, with the pair encoded as `i * capacity + j`. Both `addMolecule` and `renew()` go through `insert`, so every pair of live, untried rows becomes a candidate. The filtering happens lazily in `top()` and in `renew()`, and it concerns tried pairs and deleted rows, never how similar a pair is.

This matters in two ways. First, the heap is bounded by `maxMemoryKB`, so each pair that nobody wants still occupies one of a limited number of slots. Second, the caller pops pairs until `empty()` says there are none left. It therefore works its way down to the least similar pairs as well. A floor on similarity lets the clustering stop at pairs that are not worth an MCS comparison.

I want the floor applied in `insert`, because that is the single funnel both entry paths share. Filtering in `top()` instead is the other place the code suggests. It would mean recomputing the Tanimoto for every pair that reaches the top, and the unwanted pairs would still consume heap slots, which defeats half the point. Filtering at insertion costs nothing extra, since the similarity is already computed there. I only pull it into a local so that it can be compared before it becomes a key.

The setter follows the style of `maxMemoryKB`: a package-private method named after the setting. The value lives in a field next to `maxPairs`. The default is 0, and the test is `similarity < minSimilarity`. A Tanimoto value is never below 0, so the default skips nothing. If a fingerprint pair ever yields NaN, `NaN < 0` is false and the pair is inserted exactly as now. For example, two rows with similarity 0.0 are inserted with key 1.0 under both the present and the new lines when no floor is set. With a floor of 0.5, a pair at 0.35 is no longer held at all, where today it sits in the heap with key 0.65. An identical pair at 1.0 still gets key 0 and comes out first. The setter rejects NaN and anything outside [0, 1] with an `IllegalArgumentException`. A floor above 1 would silently empty the matrix, and a negative one is meaningless.

There is one subtlety. Pairs already in the heap were admitted under whatever floor was in force when they were inserted. I do not re-check them in `top()`. Instead I document that the floor counts for pairs inserted after the call, and that `renew()` applies it to rows already added, because `renew()` clears the heap and re-inserts everything through `insert`. A skipped pair is not recorded in `tried`. So if the floor is later lowered and `renew()` runs, that pair can come back, which is the behaviour one would expect.

The floor is a setting, like the memory bound, not per-level state. So `clear()` leaves it alone, while it does reset rows, deleted rows and tried pairs. I do not touch `initialize()`. The heap size still comes from the pair count and the memory bound, because the floor does not say in advance how many pairs will pass.

The rest of the file needs its comments kept honest. The file header should mention that pairs under the floor are never held and that `renew()` is what applies a changed floor. The `renew()` doc should say it refills with pairs that are live, untried and not below the floor. `LibraryMcs` creates the matrix, sets the memory bound, initializes, and then loops on `empty()`, `renew()` and the index getters. It never sets a floor, so it keeps getting every pair exactly as now.

A test should build a matrix with three fingerprints whose pairwise similarities straddle a floor such as 0.5. With the floor set before adding rows, only the qualifying pairs should come out of `getSimIndex1`/`getSimIndex2`, and `empty()` should turn true once they are deleted. Lowering the floor and calling `renew()` should bring the skipped pairs back, while tried pairs stay out. Passing -0.1, 1.5 or NaN should throw, and 0 and 1 should be accepted.

@@ -3,7 +3,9 @@
  * bounded heap, top() lazily drops pairs that were tried or touch a deleted row, and the index
  * getters read the pair it leaves on top. initialize must run before clear or addMolecule, since
  * the heap is created there, and maxMemoryKB counts only if called before it. Tried pairs and
- * deleted rows are remembered across renew(), which rebuilds the heap from every row.
+ * deleted rows are remembered across renew(), which rebuilds the heap from every row. Pairs less
+ * similar than the floor set by minSimilarity are never held; the floor counts for pairs inserted
+ * after it is set, so renew() is what applies a changed floor to rows already added.
  */
 package beldetia.clustering.libmcs;
 
@@ -30,6 +32,7 @@
 
     private final int capacity;
     private long maxPairs = Long.MAX_VALUE;
+    private double minSimilarity = 0;
     private Heap heap;
     private final List<ChemicalFingerprint> rows = new ArrayList<>();
     private final BitSet deleted = new BitSet();
@@ -48,6 +51,20 @@
     void maxMemoryKB(int kb) {
         // Example: 64 KB gives 65536 / 48 = 1365 pairs.
         maxPairs = 1024L * kb / PAIR_BYTES;
+    }
+
+    /**
+     * Keeps pairs whose Tanimoto similarity is below the floor out of the heap, so they are never
+     * offered and take no slot. The default 0 keeps every pair. The floor counts for pairs inserted
+     * after the call; renew() applies it to the rows already added. clear() keeps it.
+     *
+     * @param similarity the lowest similarity a held pair may have, from 0 to 1
+     */
+    void minSimilarity(double similarity) {
+        if (Double.isNaN(similarity) || similarity < 0 || similarity > 1) {
+            throw new IllegalArgumentException("minimum similarity out of [0, 1]: " + similarity);
+        }
+        minSimilarity = similarity;
     }
 
     void initialize() {
@@ -82,7 +99,13 @@
         // The key is 1 minus the similarity, so identical fingerprints get 0. The data encodes
         // rows i < j as i * capacity + j. With capacity 10, rows 3 and 7 give 37, which / and %
         // read back. Rows must stay below capacity for this to decode.
-        heap.insert(1 - rows.get(i).getTanimoto(rows.get(j)), (long) i * capacity + j);
+        double similarity = rows.get(i).getTanimoto(rows.get(j));
+        if (similarity < minSimilarity) {
+            // Below the floor: the pair is not held and not marked tried, so a lower floor and
+            // renew() can still bring it in.
+            return;
+        }
+        heap.insert(1 - similarity, (long) i * capacity + j);
     }
 
     /**
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Refills the heap with the best pairs of live rows not tried yet.
+     * Refills the heap with the best pairs of live rows not tried yet, leaving out pairs below the
+     * current similarity floor.
      */
     void renew() {
         heap.clear();
